The slot lamp test in the lamp test dialog handles only one slot per run. To check several cards on a shelf, the user must pick a slot, start the test, dismiss the message, and repeat. Let the user choose any number of slots and test them in one go. One failing slot must not stop the rest, and a multi-slot run should end with a single message saying which slots ran and which failed, and why. Unexpected errors on multishelf nodes should be reported too. The first slot stays preselected, single-slot messages stay unchanged, and the slot test is unavailable when nothing is chosen.

The slot test is built around a combo box, and a combo box holds one selection. The handler reads `slotIdCB.getSelectedItem()`, looks the label up in `slotMap`, sends `eModuleOp.TEST_LEDS` to that one module and reports the result in a modal dialog. Someone walking along a shelf to check LEDs card by card has to go through select, run and dismiss for every slot. Nothing in the module command limits the work to one slot; the limit comes from the control and from a handler written for a single result.

The natural control for this is a `JList` with multiple interval selection inside a scroll pane. It supports ctrl-click and shift-click, and the usual select-all key in the standard looks, so I need no extra button for choosing every slot. A column of check boxes would also work, but it needs its own scrolling and its own record of what is ticked. Keeping the combo box and adding an "add to run" button would mean more clicks than today for the simple case. A tooltip on the list says that more than one slot may be chosen, because that is not obvious to someone used to the combo.

The labels stay as they are: the short slot string, then the type name in brackets, with the same string as the `slotMap` key. The list rows and the map entries are still written side by side in the same loop, so every selected label finds its module. If two modules ever shared a label, the map would keep the last one, exactly as now. I leave that alone, since the label is probably distinct for each slot of a shelf.

The harder part is error handling. The present slot branch has two copies of the same `doCommand` call, one for single-shelf nodes and one for multishelf nodes, each with its own chain of catches that shows an error straight away. Putting a loop around that would work, but each failing slot would open its own modal box. With ten slots selected and the link down, the user would dismiss ten boxes. The run therefore has to collect failures first and report afterwards.

Read closely, the two chains differ in very little. Every catch ends either in `EID_LAMP_TEST_NOT_SUPPORTED` or in `EID_COMMUNICATION_ERROR_PARAM_1` with the exception's message. On a single-shelf node `BAD_OPERATION` gives the first; on a multishelf node `ProvisionError` does. Everything else that is caught gives the second. So one predicate that takes the exception and asks `nodeModel.isMultishelf()` can carry the whole distinction, and the loop can catch `Exception` once per slot.

That mapping has to stay exact for the single-slot case. A `ProvisionError` on a single-shelf node is shown today as a communication error with its message, not as "not supported", so the predicate accepts it only when the node is multishelf. Stack traces follow the same rule as before for the cases already caught: unsupported results are not traced, the others are.

One behaviour does change on purpose. The multishelf chain has no catch for `BAD_OPERATION` or for runtime exceptions in general, so today such an error leaves `actionPerformed` with no message in the dialog. In a run over several slots that would also drop every slot after the failing one, which defeats the feature. With the single catch, `BAD_OPERATION` counts as unsupported on both node kinds, and any other runtime exception is shown with its message.

Take three selected slots, with labels A, B and C, where B throws `Busy` with the message "module busy". Under the present lines this cannot be expressed at all: the user runs A and sees the success dialog, runs B and sees a communication error, then runs C and sees success again, three runs and three boxes. Under the new lines the loop tests A, records the exception under B, goes on to C, and then one warning box lists A and C as run and "B: module busy" as failed. If all three succeed, the same text without the failed part goes through `SellatixDialog.infoDialog`.

Now take one selected slot on a multishelf node whose module throws `ProvisionError`. The present lines show `EID_LAMP_TEST_NOT_SUPPORTED`, leave `doneOk` false and show nothing more. The new lines put the exception into the map, see a selection of one, and call the same `displayError` with the same id; `doneOk` is false because the map is not empty. If the call returns normally instead, `doneOk` is true and the existing confirmation, with its shelf and slot numbers, appears unchanged. It reads `module`, so the loop keeps assigning that field.

A list can have an empty selection, which the combo in practice had only when no slots qualified. Today the slot button is then enabled in slot mode and a click silently returns. I prefer to make the state visible: the slot button is enabled only in slot mode with at least one row selected, and a list selection listener keeps it current. One method works out the enabled state from the slot radio and the selection, replacing the separate enabling in each radio branch and the `enableB` field, which only ever stood for false.

The first row is selected once the list is filled. The combo model also starts with its first element selected, so choosing the slot radio and pressing the button keeps testing the first slot without any further click. The code that restores an old selection after swapping the combo model has nothing to do here, because the list is filled once while the panel is built and starts empty. The selection listener goes on after filling, when both test buttons exist, so an early selection event cannot reach a button that is still null.

The layout has to move too. The member pane is a grid, and a grid gives every row the same height, so a six-row list would stretch the All row and its button as well. I keep a two-by-two grid for the radios and the Lamp Test button at the top, put the list below it, and place the slot button to its right in a flow panel so that it keeps its natural height. The fixed window height of 200 is too small for that, so it becomes 320, with the width left at 450.

Two limits remain. The commands still run on the event thread, one after another, so a slow node holds the dialog for the sum of the calls; this is today's behaviour multiplied by the selection, and whether `doCommand` waits for the LEDs still has to be checked. The summary also needs a reason even when an exception has no message, so it falls back to the exception's `toString()`. The caller builds the dialog from a component, a chassis and a node and shows it; nothing in that use needs to change.

A test should drive the dialog with stub modules. It should pin down that all selected modules receive `TEST_LEDS` in list order even when a middle one throws, and that the summary names each slot exactly once on the right side. It should check that one selected slot still yields the old confirmation or error id on both node kinds, including `ProvisionError` on a single-shelf node. Finally, clearing the selection should disable the slot button, and switching back to All should disable the list while enabling the node test.

@@ -1,11 +1,12 @@
 /*
- * Offers two lamp tests: one for the whole node and one for a single slot chosen from a combo box.
- * The combo box is filled once, while the panel is built, from the node's module group filtered to
+ * Offers two lamp tests: one for the whole node and one for the slots selected in a list.
+ * The list is filled once, while the panel is built, from the node's module group filtered to
  * the modules that sit on this chassis. slotMap links each shown label to its module. Radio
  * buttons switch which test button and controls are enabled, and actionPerformed runs the chosen
- * test. Single-shelf and multishelf nodes call different operations and catch different exception
- * sets. On success an info dialog confirms the run; each failure shows an error message and leaves
- * the dialog open.
+ * test. For the whole-node test, single-shelf and multishelf nodes call different operations and
+ * catch different exception sets. A run over several slots ends with one summary of the slots that
+ * ran and those that failed; any other run shows a confirmation or an error message. The dialog
+ * stays open in every case.
  */
 package sellatix.cms.ui.shelf;
 
@@ -49,24 +50,28 @@
 
 import javax.swing.BorderFactory;
 import javax.swing.ButtonGroup;
-import javax.swing.DefaultComboBoxModel;
+import javax.swing.DefaultListModel;
 import javax.swing.JButton;
-import javax.swing.JComboBox;
 import javax.swing.JComponent;
 import javax.swing.JLabel;
+import javax.swing.JList;
 import javax.swing.JOptionPane;
 import javax.swing.JPanel;
 import javax.swing.JRadioButton;
+import javax.swing.JScrollPane;
+import javax.swing.ListSelectionModel;
+import javax.swing.event.ListSelectionEvent;
+import javax.swing.event.ListSelectionListener;
 
 import org.omg.CORBA.BAD_OPERATION;
 
 /**
  * Dialog that runs the lamp test either for the whole node
- * or for a single selected slot.
+ * or for one or more selected slots.
  */
 
 public class LampTestDialog extends UDialog
-  implements ActionListener {
+  implements ActionListener, ListSelectionListener {
 
   private static final String LAMPTEST_TT = "Perform Lamp Test";
   private static final String SLOTLAMPTEST_TT = "Perform Lamp Test For Slot";
@@ -80,13 +85,8 @@
   private JRadioButton lampTestRadioButton;
   private JRadioButton slotLampTestRadioButton;
 
-  private JComboBox slotIdCB;
-
-  /**
-   * Stays false in this code and is used as the disabled value for the slot controls and for the
-   * whole-node button.
-   */
-  private boolean enableB = false;
+  private JList slotList;
+
   private boolean inited = false;
 
   protected IModuleModel eqpmtModel;
@@ -97,7 +97,7 @@
   private NodeModelDelegate nodeModel = null;
   EntityModel entity = null;
   /**
-   * Maps each combo label string to its ModuleModel; a repeated label keeps only the last module
+   * Maps each list label string to its ModuleModel; a repeated label keeps only the last module
    * added under it.
    */
   HashMap slotMap = new HashMap();
@@ -126,8 +126,8 @@
 
   protected void initContentPane() {
     add(createMemberPane(), BorderLayout.NORTH);
-    // Member pane goes north, the Cancel row south, in a fixed 450 by 200 window.
-    setSize(new Dimension(450, 200));
+    // Member pane goes north, the Cancel row south, in a fixed 450 by 320 window.
+    setSize(new Dimension(450, 320));
 
     JPanel southPane = new JPanel(new BorderLayout(0,0));
     southPane.add(createButtonPane(), BorderLayout.CENTER);
@@ -139,10 +139,10 @@
     JPanel tempPanel;
     JPanel tempPanel2;
     
-    // Six cells are added to a grid with three rows, so it lays out as three rows of two columns.
-    // Row one holds the All radio and the Lamp Test button, row two the slot radio and a blank,
-    // row three the Slot ID combo and the Slot Lamp Test button.
-    memberPane = new JPanel(new GridLayout(3, 3));
+    // The mode grid holds the All radio and the Lamp Test button in row one, the slot radio and a
+    // blank in row two. The slot list and its button sit below, outside the equal-height rows.
+    JPanel modePane = new JPanel(new GridLayout(2, 2));
+    memberPane = new JPanel(new BorderLayout(0, 3));
     memberPane.setBorder(BorderFactory.createTitledBorder("Lamp Test"));
 
     lampTestRadioButton = new JRadioButton(LAMPTEST);
@@ -157,19 +157,18 @@
     radioButtons.add(lampTestRadioButton);
     radioButtons.add(slotLampTestRadioButton);
 
-    // The dialog opens in whole-node mode, with the slot combo and slot button disabled.
+    // The dialog opens in whole-node mode, with the slot list and slot button disabled.
     lampTestRadioButton.setSelected(true);
     lampTestRadioButton.setEnabled(true);
 
-    String slotOptions[] = {"None"};
-    // "None" is only an initial item; updateSlotCB replaces the whole model a few lines later.
-    slotIdCB = new JComboBox<>(slotOptions);
-    slotIdCB.addActionListener(this);
-    slotIdCB.setEnabled(enableB);
+    slotList = new JList();
+    slotList.setSelectionMode(ListSelectionModel.MULTIPLE_INTERVAL_SELECTION);
+    slotList.setVisibleRowCount(6);
+    slotList.setToolTipText("Select one or more slots to test");
 
     tempPanel = new JPanel(new FlowLayout(FlowLayout.LEFT, 3, 1));
     tempPanel.add(lampTestRadioButton);
-    memberPane.add(tempPanel);
+    modePane.add(tempPanel);
 
     lampTestButton = new JButton("Lamp Test");
     lampTestButton.addActionListener(this);
@@ -180,26 +179,27 @@
     lampTestButton.setToolTipText(LAMPTEST_TT);
     lampTestButton.setAlignmentX(0.5F);
     
-    memberPane.add(lampTestButton);
+    modePane.add(lampTestButton);
 
     tempPanel2 = new JPanel(new FlowLayout(FlowLayout.LEFT, 3, 1));
     tempPanel2.add(slotLampTestRadioButton);
-    memberPane.add(tempPanel2);
+    modePane.add(tempPanel2);
 
     tempPanel = new JPanel(new FlowLayout(FlowLayout.RIGHT, 3, 1));
     tempPanel.add(new JLabel(" "));
-    memberPane.add(tempPanel);
+    modePane.add(tempPanel);
+    memberPane.add(modePane, BorderLayout.NORTH);
 
     tempPanel2 = new JPanel(new FlowLayout(FlowLayout.LEFT, 3, 1));
     tempPanel2.add(new JLabel(" "));
     tempPanel2.add(new JLabel("Slot ID:"));
-    tempPanel2.add(slotIdCB);
-
-    // Must follow the creation of slotIdCB; updateSlotCB returns at once while the combo box is
+    tempPanel2.add(new JScrollPane(slotList));
+
+    // Must follow the creation of slotList; updateSlotList returns at once while the list is
     // still null.
-    updateSlotCB();
-
-    memberPane.add(tempPanel2);
+    updateSlotList();
+
+    memberPane.add(tempPanel2, BorderLayout.CENTER);
 
     slotLampTestButton = new JButton("Slot Lamp Test");
     slotLampTestButton.addActionListener(this);
@@ -207,9 +207,14 @@
     slotLampTestButton.setToolTipText(SLOTLAMPTEST_TT);
     slotLampTestButton.setAlignmentX(0.5F);
 
-    memberPane.add(slotLampTestButton);
-
-    slotLampTestButton.setEnabled(enableB);
+    // The flow panel keeps the button at its own height beside the taller list.
+    tempPanel = new JPanel(new FlowLayout(FlowLayout.RIGHT, 3, 1));
+    tempPanel.add(slotLampTestButton);
+    memberPane.add(tempPanel, BorderLayout.EAST);
+
+    // Attached last: a selection event sets the state of both test buttons.
+    slotList.addListSelectionListener(this);
+    updateLampTestControls();
     return memberPane;
   }
 
@@ -225,21 +230,14 @@
 
   /**
    * Radio clicks only change which controls are enabled: the slot radio disables the whole-node
-   * button, and the All radio disables the slot controls. Combo box selection events also arrive
-   * here but match no branch.
+   * button, and the All radio disables the slot controls.
    */
   public void actionPerformed(ActionEvent evt) {
     Object source = evt.getSource();
 
-    if (source == this.slotLampTestRadioButton) {
-      slotIdCB.setEnabled(true);
-      lampTestButton.setEnabled(enableB);
-      slotLampTestButton.setEnabled(true);
-    }
-    else if (source == this.lampTestRadioButton) {
-      slotIdCB.setEnabled(enableB);
-      slotLampTestButton.setEnabled(enableB);
-      lampTestButton.setEnabled(true);
+    if (source == this.slotLampTestRadioButton ||
+        source == this.lampTestRadioButton) {
+      updateLampTestControls();
     }
 
     if (source == lampTestButton) {
@@ -330,83 +328,15 @@
     }
 
     else if (source == slotLampTestButton) {
-      boolean doneOk = false;
-      Object selected = slotIdCB.getSelectedItem();
-      // The combo label is the key into slotMap; with an empty list the selection is null, the
-      // lookup gives null and the click does nothing.
-      module = (ModuleModel) slotMap.get(selected);
-      if (module == null) return;
-      // Both branches send the same TEST_LEDS command to the module and differ only in which
-      // exceptions they catch and how they map them.
-      if (!nodeModel.isMultishelf()) {
-        try {
-          module.doCommand(eModuleOp.TEST_LEDS);
-          doneOk = true;
-        }
-        catch (org.omg.CORBA.BAD_OPERATION bo) {
-          ErrorMsg.displayError(this, EMC.EID_LAMP_TEST_NOT_SUPPORTED);
-        }
-        catch (AbstractCmsIOException ex) {
-          db.printStackTrace(ex);
-          String message = ex.getMessage();
-          sellatix.util.EID emc = EMC.EID_COMMUNICATION_ERROR_PARAM_1;
-          ErrorMsg.displayError(this, emc, message);
-        }
-        catch (Exception ex) {
-          db.printStackTrace(ex);
-          String message = ex.getMessage();
-          sellatix.util.EID emc = EMC.EID_COMMUNICATION_ERROR_PARAM_1;
-          ErrorMsg.displayError(this, emc, message);
-        }
-      }
-      else {
-        try {
-          module.doCommand(eModuleOp.TEST_LEDS);
-          doneOk = true;
-        }
-        catch (ProvisionError pe){
-          ErrorMsg.displayError(this, EMC.EID_LAMP_TEST_NOT_SUPPORTED);
-        }
-        catch (WorkingFailedOrMissing fom) {
-          db.printStackTrace(fom);
-          ErrorMsg.displayError(this, EMC.EID_COMMUNICATION_ERROR_PARAM_1, fom.getMessage());
-        }
-        catch (AlreadyLocked al) {
-          db.printStackTrace(al);
-          ErrorMsg.displayError(this, EMC.EID_COMMUNICATION_ERROR_PARAM_1, al.getMessage());
-        }
-        catch (ProtectLocked al) {
-          db.printStackTrace(al);
-          ErrorMsg.displayError(this, EMC.EID_COMMUNICATION_ERROR_PARAM_1, al.getMessage());
-        }
-        catch (WorkingLocked al) {
-          db.printStackTrace(al);
-          ErrorMsg.displayError(this, EMC.EID_COMMUNICATION_ERROR_PARAM_1, al.getMessage());
-        }
-        catch (ProtectActive pe) {
-          db.printStackTrace(pe);
-          ErrorMsg.displayError(this, EMC.EID_COMMUNICATION_ERROR_PARAM_1, pe.getMessage());
-        }
-        catch (InvalidState is) {
-          db.printStackTrace(is);
-          ErrorMsg.displayError(this, EMC.EID_COMMUNICATION_ERROR_PARAM_1, is.getMessage());
-        }
-        catch (DuplexLocked dl) {
-          db.printStackTrace(dl);
-          ErrorMsg.displayError(this, EMC.EID_COMMUNICATION_ERROR_PARAM_1, dl.getMessage());
-        }
-        catch (DuplexUnlocked du) {
-          db.printStackTrace(du);
-          ErrorMsg.displayError(this, EMC.EID_COMMUNICATION_ERROR_PARAM_1, du.getMessage());
-        }
-        catch (ProtectFailedOrMissing pfom) {
-          db.printStackTrace(pfom);
-          ErrorMsg.displayError(this, EMC.EID_COMMUNICATION_ERROR_PARAM_1, pfom.getMessage());
-        }
-        catch (Busy b) {
-          db.printStackTrace(b);
-          ErrorMsg.displayError(this, EMC.EID_COMMUNICATION_ERROR_PARAM_1, b.getMessage());
-        }
+      List labels = slotList.getSelectedValuesList();
+      HashMap failed = testSlotLamps(labels);
+      // One slot gets the plain confirmation below or its own error; several share one summary.
+      boolean doneOk = labels.size() == 1 && failed.isEmpty();
+      if (labels.size() > 1) {
+        showSlotResults(labels, failed);
+      }
+      else if (!failed.isEmpty()) {
+        showSlotFailure((Exception) failed.values().iterator().next());
       }
 
       if (doneOk) {
@@ -433,14 +363,14 @@
    * it is not preprovisioned, the entity table finds a module at that slot on this chassis, and
    * both have the same shelf id. A failed lookup is logged and treated as not found.
    */
-  private synchronized void updateSlotCB() {
-    if (this.slotIdCB == null) return;
+  private synchronized void updateSlotList() {
+    if (this.slotList == null) return;
     List models = ((EntityTableModel)
       this.chassis.getNodeModel().getEntityTable()).getModuleModelGroup();
 
     ModuleModel m;
     etm = nodeModel.getEntityTableModel();
-    DefaultComboBoxModel cbm = new DefaultComboBoxModel();
+    DefaultListModel slotModel = new DefaultListModel();
     IModuleModel im;
     for (Iterator j = models.iterator(); j.hasNext();) {
       StringBuffer out = new StringBuffer();
@@ -463,22 +393,99 @@
       // the same string is the slotMap key.
       out.append(SlotHelper.getShortConcatenatedString(m, '-'));
       out.append("(" +m.getEqTypeName() +")");
-      cbm.addElement(out.toString());
+      slotModel.addElement(out.toString());
       slotMap.put(out.toString(), m);
     }
-    Object oldSelection = slotIdCB.getSelectedItem();
-    // The listener is detached while the model is swapped so the replacement does not reach
-    // actionPerformed.
-    slotIdCB.removeActionListener(this);
-    slotIdCB.setModel(cbm);
-    slotIdCB.addActionListener(this);
-    // The new model holds new strings, so the reference test is true whenever there was an old
-    // selection. An uneditable JComboBox then selects it again only if an equal string is in the
-    // new list.
-    if (oldSelection != null) {
-      if (slotIdCB.getSelectedItem() != oldSelection)
-        slotIdCB.setSelectedItem(oldSelection);
-    }
+    slotList.setModel(slotModel);
+    // The first slot starts out selected, so slot mode is ready to run at once.
+    if (!slotModel.isEmpty()) slotList.setSelectedIndex(0);
+  }
+
+  /**
+   * Keeps the slot button in step with the list: it needs at least one selected slot.
+   */
+  public void valueChanged(ListSelectionEvent evt) {
+    updateLampTestControls();
+  }
+
+  private void updateLampTestControls() {
+    boolean slotMode = slotLampTestRadioButton.isSelected();
+    lampTestButton.setEnabled(!slotMode);
+    slotList.setEnabled(slotMode);
+    slotLampTestButton.setEnabled(slotMode && !slotList.isSelectionEmpty());
+  }
+
+  /**
+   * Sends TEST_LEDS to the module behind each label in turn. A failing slot does not stop the ones
+   * after it; the returned map holds its exception under its label.
+   */
+  private HashMap testSlotLamps(List labels) {
+    HashMap failed = new HashMap();
+    for (Iterator j = labels.iterator(); j.hasNext();) {
+      Object label = j.next();
+      module = (ModuleModel) slotMap.get(label);
+      try {
+        module.doCommand(eModuleOp.TEST_LEDS);
+      }
+      catch (Exception ex) {
+        if (!isLampTestUnsupported(ex)) db.printStackTrace(ex);
+        failed.put(label, ex);
+      }
+    }
+    return failed;
+  }
+
+  /**
+   * A ProvisionError means "not supported" only on a multishelf node; on a single-shelf node it is
+   * reported with its own message.
+   */
+  private boolean isLampTestUnsupported(Exception ex) {
+    return ex instanceof BAD_OPERATION ||
+        (nodeModel.isMultishelf() && ex instanceof ProvisionError);
+  }
+
+  private void showSlotFailure(Exception ex) {
+    if (isLampTestUnsupported(ex)) {
+      ErrorMsg.displayError(this, EMC.EID_LAMP_TEST_NOT_SUPPORTED);
+    }
+    else {
+      ErrorMsg.displayError(this, EMC.EID_COMMUNICATION_ERROR_PARAM_1, ex.getMessage());
+    }
+  }
+
+  /**
+   * Shows one message for a run over several slots, in list order: an info dialog if every slot
+   * ran, otherwise a warning that gives the reason for each failed slot.
+   */
+  private void showSlotResults(List labels, HashMap failed) {
+    StringBuilder passedText = new StringBuilder();
+    StringBuilder failedText = new StringBuilder();
+    for (Iterator j = labels.iterator(); j.hasNext();) {
+      Object label = j.next();
+      Exception ex = (Exception) failed.get(label);
+      if (ex == null) {
+        passedText.append("    ").append(label).append("\n");
+        continue;
+      }
+      String reason = ex.getMessage();
+      if (isLampTestUnsupported(ex)) reason = "lamp test not supported";
+      else if (reason == null) reason = ex.toString();
+      failedText.append("    ").append(label).append(": ").append(reason).append("\n");
+    }
+
+    StringBuilder sb = new StringBuilder();
+    if (passedText.length() > 0) {
+      sb.append("The lamp test has been run for these slots:\n").append(passedText);
+      sb.append("Their LEDs should illuminate for several seconds ");
+      sb.append("then revert to pre-test state.\n");
+    }
+    if (failed.isEmpty()) {
+      SellatixDialog.infoDialog(this, sb.toString(), "Lamp Test Run");
+      return;
+    }
+    sb.append("The lamp test failed for these slots:\n").append(failedText);
+    JOptionPane.showMessageDialog(this, sb.toString(), "Lamp Test Run",
+        JOptionPane.WARNING_MESSAGE);
   }
 
   /**
